ApiService puts every network call of the app into one interface. Code that only searches cities or loads weather data must therefore depend on the luck draw, the ad reports and the update checks as well, and any test double for it has to implement all of them. It should be possible to depend on just the calls that work on a location, or on just the calls for daily tasks and the luck draw. Existing implementers and callers of ApiService must keep compiling and behaving as they do now, with unchanged method signatures.

ApiService is a flat interface. getHotCities sits between getMaxVersion and the push settings, searchCity sits between getAppConfig and downloadFile, and getCities and getWeatherData come after getNews with getAdTaskList between them. Nothing in the type system says which of these calls belong together. The hints are in the comments: the file's header comment speaks of location-based calls as a group, and the remark on getWeatherData mentions "the city calls".

The cost falls on whoever consumes the interface. A class that needs getHotCities and searchCity can only ask for an ApiService, so its constructor says nothing about what it really uses. A test double is worse off, because it must override drawLuckDraw, reportAd, downloadFile and everything else before it compiles, even though the code under test never touches them.

Two groups stand out clearly enough to be types of their own. The first is the set of calls that take a LocationResponse: getHotCities, searchCity, getCities and getWeatherData. That criterion can be checked from the signatures alone. The second is the set around tasks and the draw: getTaskCoin, getAdTaskList, getLuckDrawInfo, getLuckDrawRule, drawLuckDraw and getDrawLog.

I move those declarations into LocationApiService and RewardApiService, and let ApiService extend both. An object typed as ApiService still offers every call, because inherited members are part of its interface. At the same time it can be passed wherever only one of the two narrower types is wanted, without a cast or an adapter.

I considered leaving ApiService as it is and declaring the narrow interfaces separately, with the same methods repeated. That would duplicate ten signatures, and an ApiService would still not be accepted as either narrow type. Inheritance keeps each signature in exactly one place. Wrapping an ApiService in small forwarding classes would give callers the narrow types too, but it adds code that only passes arguments along.

Compatibility is the main constraint. DataRepository is declared as a class implementing ApiService, and it overrides methods such as getCities, getHotCities, getLuckDrawRule and getDrawLog. An override in Kotlin may implement a member inherited through a superinterface, so those overrides stay valid as written. DataRepository also becomes a LocationApiService and a RewardApiService without any change to its own declaration.

For that to hold, the moved signatures have to be identical. Every moved method keeps its T : Any bound, its parameter names and its parameter order. Parameter names matter because Kotlin callers may use named arguments, and an override whose names differ from the base draws a compiler warning. The nullable LocationResponse in getHotCities, searchCity and getCities stays nullable, and the one in getWeatherData stays non-null.

Take a search component that calls searchCity with the city "Paris", a null response and a callback. Today its dependency has to be an ApiService, and a fake that overrides only searchCity, getHotCities, getCities and getWeatherData does not compile, because calendarCats, getTaskCoin and the others remain abstract. With the new types the component can take a LocationApiService, and a fake with exactly those four overrides is complete. The call itself, with "Paris" and null, is written the same way in both cases.

A call through the full interface shows the other side. Calling drawLuckDraw with drawId 3 on an ApiService resolves today to a method declared in ApiService itself. Afterwards it resolves to the same signature inherited from RewardApiService, and the implementing class runs the same override with the value 3. The caller notices no difference in its source or in its result.

getDrawLog is the one placement that needed thought. Its KDoc describes a popup list and its first parameter is popoverId, whereas its name pairs it with the draw calls. I put it beside drawLuckDraw, because a screen that runs the draw probably wants the log as well. If that guess is wrong, little is lost, since getDrawLog is still reachable through ApiService.

I stop at two groups on purpose. getNews and getNewsTags could form a third, and downloadFile together with checkAppUpdate and checkVersion could form a fourth. However, those are smaller or less sharply bounded, and each extra type is one more name to learn. The two groups I choose are the larger ones, and their members are currently scattered among unrelated calls. Further groups can be split off later in the same compatible way.

The comments have to move with the declarations. The remark on getWeatherData, that its response is non-null unlike in the city calls, only makes sense next to those calls, and in LocationApiService it follows directly after them. The note that cityList may be empty stays on getCities. The header comment also gains an explanation of how the three interfaces relate, so that a reader who opens the file learns that the narrower types exist.

One observable difference remains for reflection: asking ApiService for its declared methods no longer returns the moved ones, while asking for all of its public methods still does. I doubt that anything depends on this, because the interface is implemented by hand in DataRepository and the moved methods carry no annotations. It still has to be checked that app.net.api holds no other type called LocationApiService or RewardApiService.

Most of the guarantee here is checked by the compiler, so the useful tests are small. One should implement LocationApiService with only its four methods and pass that fake to code that searches for a city. Another should assign a single ApiService implementation to both narrow types, call searchCity through one and drawLuckDraw through the other, and confirm that the arguments and the callback instance arrive unchanged. A full build of the module then confirms that the existing overrides and callers still match.

@@ -5,6 +5,9 @@
  * checkAppUpdate also return a nullable Disposable that the caller can dispose to stop the
  * request. reportToken is the only method with neither a callback nor a return value.
  * setPushSettings declares JSONException, which Java callers must handle.
+ * ApiService is the whole set. The calls that work on a LocationResponse and the calls for daily
+ * tasks and the luck draw are declared in LocationApiService and RewardApiService, which it
+ * extends, so code that needs only one of these groups can depend on that interface alone.
  */
 package app.net.api
 
@@ -15,16 +18,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-interface ApiService {
+interface ApiService : LocationApiService, RewardApiService {
     /**
      * 获取广告投放各状态最大版本号
      */
     fun <T : Any> getMaxVersion(callback: Callback<T>)
-
-    /**
-     * 获取热门搜索城市
-     */
-    fun <T : Any> getHotCities(response: LocationResponse?, callback: Callback<T>)
 
     /**
      * 设置天气预报推送时间
@@ -58,19 +56,9 @@
     fun <T : Any> reportAd(response: AdReportResponse, callback: Callback<T>)
 
     /**
-     * 获取弹窗列表
-     */
-    fun <T : Any> getDrawLog(popoverId: Int, page: Int, callback: Callback<T>)
-
-    /**
      * 获取配置文件
      */
     fun <T : Any> getAppConfig(callback: Callback<T>)
-
-    /**
-     * 1. 搜索城市
-     */
-    fun <T : Any> searchCity(city: String, response: LocationResponse?, callback: Callback<T>)
 
     /**
      * 1. 下载文件
@@ -79,13 +67,6 @@
      */
     fun <T : Any> downloadFile(downloadUrl: String, callback: Callback<T>): Disposable?
 
-    /**
-     * 1. 获取每日任务及任务状态
-     */
-    fun <T : Any> getTaskCoin(callback: Callback<T>)
-
-    fun <T : Any> getLuckDrawInfo(callback: Callback<T>)
-    fun <T : Any> drawLuckDraw(drawId: Int, callback: Callback<T>)
     /**
      * With no callback and no return value, the caller gets no result or failure back from this
      * call.
@@ -101,22 +82,6 @@
     fun <T> uploadEquip(callback: Callback<T>)
     fun <T : Any> reportMaxVersion(store: String, maxVer: String, callback: Callback<T>)
     fun <T : Any> getNews(type: String, page: Int, callback: Callback<T>)
-    /**
-     * response may be null; cityList must be non-null but may be empty.
-     */
-    fun <T : Any> getCities(
-        response: LocationResponse?,
-        cityList: List<LocationResponse>,
-        callback: Callback<T>
-    )
-
-    fun <T : Any> getAdTaskList(callback: Callback<T>)
-    /**
-     * Unlike the city calls, response is non-null here.
-     */
-    fun <T : Any> getWeatherData(response: LocationResponse, sequence: Int, callback: Callback<T>)
-
-    fun <T : Any> getLuckDrawRule(callback: Callback<T>)
     fun <T : Any> getNewsTags(callback: Callback<T>)
     fun <T : Any> getVersion(channel: String, callback: Callback<T>)
     /**
@@ -127,3 +92,52 @@
     fun <T : Any> checkVersion(callback: Callback<T>)
     fun <T : Any> calendarCats(callback: Callback<T>)
 }
+
+/**
+ * The calls that work on a [LocationResponse]: finding cities and loading weather data.
+ */
+interface LocationApiService {
+    /**
+     * 获取热门搜索城市
+     */
+    fun <T : Any> getHotCities(response: LocationResponse?, callback: Callback<T>)
+
+    /**
+     * 1. 搜索城市
+     */
+    fun <T : Any> searchCity(city: String, response: LocationResponse?, callback: Callback<T>)
+
+    /**
+     * response may be null; cityList must be non-null but may be empty.
+     */
+    fun <T : Any> getCities(
+        response: LocationResponse?,
+        cityList: List<LocationResponse>,
+        callback: Callback<T>
+    )
+
+    /**
+     * Unlike the city calls, response is non-null here.
+     */
+    fun <T : Any> getWeatherData(response: LocationResponse, sequence: Int, callback: Callback<T>)
+}
+
+/**
+ * The calls for daily tasks and the luck draw.
+ */
+interface RewardApiService {
+    /**
+     * 1. 获取每日任务及任务状态
+     */
+    fun <T : Any> getTaskCoin(callback: Callback<T>)
+
+    fun <T : Any> getAdTaskList(callback: Callback<T>)
+    fun <T : Any> getLuckDrawInfo(callback: Callback<T>)
+    fun <T : Any> getLuckDrawRule(callback: Callback<T>)
+    fun <T : Any> drawLuckDraw(drawId: Int, callback: Callback<T>)
+
+    /**
+     * 获取弹窗列表
+     */
+    fun <T : Any> getDrawLog(popoverId: Int, page: Int, callback: Callback<T>)
+}
